When a message on the message screen contains a phone number, the number is shown as ordinary text, so the user has to memorise or copy it to place a call. Phone numbers should be tappable and open the dialer with the number filled in, including in messages that also contain web links. Existing links must keep working exactly as they do, and the wording must not change.

The message is rendered by a chain of branches. If the message has no custom link tags and `Patterns.WEB_URL` finds a match, the text goes to `TextViewUtil.linkifyText` with `ANALYTICS_EULA`. In the final `else`, the string is assigned to `textMessage.text` as it is. That last branch creates no spans, so a message that only gives a number to call offers nothing to tap. The URL branch is chosen because of a web address, and nothing in these lines looks for phone numbers there either.

Another `else if` for phone numbers would be the obvious extension, but the branches are exclusive: a message with both a web address and a number would still stop at the URL branch. I therefore want a separate step that runs after the chain, on whatever text the view then holds. Calling `Linkify.addLinks` directly on the `TextView` with `Linkify.PHONE_NUMBERS` is not safe there, because the mask variants of `addLinks` remove the `URLSpan` objects already in the text. Matching with `Patterns.PHONE` would avoid that, but the pattern is loose enough to accept a date such as 2024-01-15. So I let `Linkify` find the numbers in a span-free copy and transfer only the resulting spans to the text that is displayed.

Overlap is the main edge case. A web address can carry a long run of digits in its path, and a `tel:` span on top of it would compete for the same tap. Before transferring a span, I check whether the displayed text already has a `ClickableSpan` in that range, and the existing link wins if it does. When no number is found, the helper returns before touching the view. When one is found, I set `LinkMovementMethod` only if the view does not already use one, so an instance installed by the earlier rendering stays. This relies on `linkifyText` setting its text synchronously and using `ClickableSpan` subclasses, which is probably so but should be checked.

Take the message "Call +1 202-555-0123". Today it reaches the `else` branch and is displayed without any link. With the new step the same characters are displayed, and the number carries a `URLSpan` whose URL is `tel:+12025550123`. For "See example.com/2025550123", the URL branch runs both before and after the change. If the phone matcher picks up the digits in the path, the overlap check drops that span and the web link remains the only one.

Tests should pin down the `tel:` span for the first message, the unchanged text, and the absence of a second link over a web address. A message with a separate address and number should end up with both links. Numbers without a country prefix are interpreted using the device's region, so tests are steadier with the `+1` form. Taps on phone links are not reported under `ANALYTICS_EULA`, since they use the platform's plain `URLSpan`; I consider that acceptable because the label reads "manual_redirection" and nobody has defined one for calls.

@@ -8,7 +8,12 @@
 package co.lorbemex.android.clean.presentation.message
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -69,6 +74,8 @@
             } else {
                 textMessage.text = message
             }
+            // Runs after every branch, so numbers next to web or custom links are tappable too.
+            linkifyPhoneNumbers(textMessage)
         }
 
         registerNavigationBarMenu(R.menu.ujet_menu_exit, { menuItem ->
@@ -84,6 +91,29 @@
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_MESSAGE = "message"
         private const val ANALYTICS_EULA = "manual_redirection"
+
+        private fun linkifyPhoneNumbers(textView: TextView) {
+            // Linkify drops existing URL spans from the text it scans, so it works on a plain copy.
+            val numbers = SpannableString(textView.text.toString())
+            if (!Linkify.addLinks(numbers, Linkify.PHONE_NUMBERS)) {
+                return
+            }
+
+            val linkedText = SpannableString(textView.text)
+            numbers.getSpans(0, numbers.length, URLSpan::class.java).forEach { span ->
+                val start = numbers.getSpanStart(span)
+                val end = numbers.getSpanEnd(span)
+                // Digits inside an existing link, such as a URL path, stay part of that link.
+                if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            textView.text = linkedText
+            if (textView.movementMethod !is LinkMovementMethod) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         private fun handleMenuItemTitle(
             fragment: MessageFragment,
